The flower can only come into the world through world generation, in a single biome at a fixed density. Players have no way to grow more of it. Bone meal on it does nothing, because the block does not take part in the bone-meal growth mechanism.

Feeding the flower bone meal should plant one new copy nearby, but only on a free spot whose ground the flower accepts. Bone meal should not be spent when there is no such spot. This gives players a controlled way to spread the flower without changing where or how often it generates naturally.

Right now the flower block extends FlowerBlock and nothing else. A flower enters the world in one of two ways. The anonymous DefaultFlowersFeature places it during generation, and only in the distinor biome and the overworld dimension key. A player can also place the item by hand. When bone meal is used on a block, vanilla first asks whether that block is an IGrowable. FlowerBlock is not, and BlockCustomFlower does not implement the interface, so bone meal on this flower falls through and does nothing. A player who finds one has no in-game way to get more. For a decorative plant with its own creative tab entry, that is the obvious gap.

The change is to make BlockCustomFlower implement IGrowable. The interface has three methods. func_176473_a decides whether growth is possible and therefore whether the bone meal is spent. func_180670_a is the server-side chance roll. func_225535_a_ does the growing. Tall flowers and grass handle bone meal the same way, so the flower fits the mechanism players already know, with no new item or event handler.

The most important design question is what counts as a valid new spot. The block already has a complete rule for that. func_200014_a_ accepts only DistortedgrassBlock.block and two vanilla blocks as ground, and func_196260_a applies that rule to the block below a given position. I reuse func_196260_a directly and do not write a second ground check. That way bone meal can never put the flower somewhere it could not survive, and any later change to the ground rule applies to spreading automatically. I also require the target position itself to be air, using func_175623_d on the world reader. Otherwise the new flower would overwrite whatever is there.

For the search area I use a small box around the fed flower: SPREAD_RADIUS blocks on x and z (2 for now) and one block up or down. Allowing one step up or down lets the flower follow gentle slopes without reaching over ledges. The scan goes into one private helper, findSpreadTargets, which returns every matching position as a list. Both func_176473_a and func_225535_a_ call it, so "can grow" and "what grows" cannot disagree about which spots are legal.

I considered the approach vanilla grass uses: a handful of random tries in grow, with canGrow only checking something cheap. That has a real drawback. If every random try misses, the bone meal is used up and nothing appears. With an explicit list, canGrow returns true only when at least one legal spot exists, and grow picks uniformly from that list, so every successful use produces exactly one flower. The cost is 5 × 3 × 5 − 1 = 74 positions, at up to two block lookups each, per check, which is negligible for a right-click action.

I also considered reusing the world-generation machinery, meaning the configuredFeature with its 64 tries and count of 4. That feature carries the overworld-only dimension check and the placement decorators built for chunk decoration. It would scatter far more than one flower and could silently place nothing outside the overworld. Bone meal is a player action on a block the player already has. Taking the dimension restriction from natural generation would only make the behaviour look random, so the bone-meal path has no dimension check.

One detail about func_176473_a: its first parameter is only an IBlockReader, while func_196260_a needs an IWorldReader. Both the client and server worlds that bone meal runs against are world readers, so I check with instanceof and cast. Any other kind of reader answers false. That is the safe default, because it means "do not spend the bone meal".

func_180670_a simply returns true, and the comment beside it says so. Every use that passes the availability check grows a flower, with no extra chance roll. A 1-in-N roll would be easy to add later, but it is a balance decision and has nothing to do with closing the gap.

In func_225535_a_ I scan again and do not trust the earlier answer. Vanilla calls canGrow, then canUseBonemeal, then grow. Scanning again in grow keeps it correct on its own, even if the world changed or something calls grow directly. If the list comes back empty, it returns without doing anything. Otherwise it picks targets.get(rand.nextInt(targets.size())) and sets the default state with func_180501_a and flag 3, so neighbours are notified and clients receive the update. The fed flower itself is left alone.

The origin is excluded twice over. It holds the flower, so it is not air, and the loop also skips the (0, 0, 0) offset explicitly so the intent is clear to a reader. At the edge of the build height the existing rules already do the right thing. A spot above the top is air, but the check for ground below it fails unless valid ground sits directly underneath. Near chunk borders the 2-block radius can reach into a neighbouring chunk, the same as vanilla grass growth. I accept that.

Here is a concrete case. A flower stands at (10, 64, 10) on a flat field of distorted grass at y = 63, with air above. Today, bone meal on it does nothing and is not consumed. With the new lines, the dy = 0 layer has 25 positions with x and z in 8..12. The origin holds the flower, which leaves 24 air spots whose ground at y = 63 is distorted grass. The dy = 1 layer is all air, but each spot's ground at y = 64 is air, or the flower itself for (10, 65, 10), so none pass. The dy = -1 layer is solid grass, not air. So func_176473_a sees 24 targets and returns true, and func_225535_a_ places one flower at one of those 24 positions. A second case: the same flower stands on a single grass block surrounded by a stone floor. None of the 74 other positions has acceptable ground, so the list is empty, func_176473_a returns false, and the bone meal stays in the player's hand, the same as today.

Other parts of the file need small changes. The class declaration gains the implements clause and the radius constant. IGrowable and ArrayList need imports. ServerWorld, World, IWorldReader, Random and List are already imported. The top-of-file summary lists how the block interacts with the world, and it would be incomplete without bone meal, so it gets one sentence. Generation, the tick and removal procedures, drops and the fire values stay as they are.

A test should pin down three things. On valid ground with free neighbours, func_176473_a is true and one func_225535_a_ call adds exactly one flower within the radius and leaves the original in place. With no acceptable ground around it, func_176473_a is false. A spot that is air but sits above a disallowed block is never chosen. The existing flower test table describes this block with a six-character flag string and lists it among the ticking blocks. Whether any of those flags refers to bone-meal behaviour probably still has to be checked, since that fixture is where a tabulated "growable" expectation would live.

@@ -6,6 +6,8 @@
  * Those steps share the static feature and configuredFeature fields: registerFeature fills them,
  * and the biome hook hands out a supplier that reads configuredFeature later. Block ticks and
  * removal by a player each pass the world and integer coordinates to a separate procedure class.
+ * Bone meal on the flower plants one more copy on a free spot nearby whose ground the flower
+ * accepts, and is not spent when no such spot exists.
  */
 package calrevo.block;
 
@@ -14,6 +16,7 @@
 import calrevo.procedures.DistorterKoghdaBlokRazrushienIghrokomProcedure;
 import calrevo.procedures.DistorterObnovitTaktProcedure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -159,7 +163,12 @@
 		// the vegetal decoration stage.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bone meal looks for free spots up to this many blocks away on x and z, and one block up or
+		 * down from the flower that was fed.
+		 */
+		private static final int SPREAD_RADIUS = 2;
 		public BlockCustomFlower() {
 			// Passes an effect and the value 100 to the flower parent; the property chain includes
 			// 20.0F and 40.0F and a light function that gives 0 for every state.
@@ -206,6 +215,55 @@
 		}
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+
+		/**
+		 * Collects every spot around origin where a new flower could stand: within SPREAD_RADIUS on
+		 * x and z and one block up or down, air at the spot itself, and ground below it that passes
+		 * the same rule func_196260_a applies. The origin is never included.
+		 */
+		private List<BlockPos> findSpreadTargets(IWorldReader world, BlockPos origin) {
+			List<BlockPos> targets = new ArrayList<>();
+			BlockState flowerState = this.func_176223_P();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (dx == 0 && dy == 0 && dz == 0)
+							continue;
+						BlockPos target = origin.func_177982_a(dx, dy, dz);
+						if (world.func_175623_d(target) && this.func_196260_a(flowerState, world, target))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only spent when there is somewhere to put a new flower. The ground rule
+			// needs a world reader, so any other block reader never allows growth.
+			if (!(worldIn instanceof IWorldReader))
+				return false;
+			return !findSpreadTargets((IWorldReader) worldIn, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every use that passes func_176473_a grows a flower; there is no extra chance roll.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// The spots are searched again, since the world may have changed after func_176473_a
+			// ran. One of them is picked at random and gets the default state; the flower that was
+			// fed stays as it is.
+			List<BlockPos> targets = findSpreadTargets(worldIn, pos);
+			if (targets.isEmpty())
+				return;
+			BlockPos target = targets.get(rand.nextInt(targets.size()));
+			worldIn.func_180501_a(target, this.func_176223_P(), 3);
 		}
 
 		@Override
